In the big carousel, whether a refreshed page shows a 1x2 or a 1x1 ad is fixed at about 13 % 1x2. Screens that want more, fewer or no wide ads cannot change that share. It should be adjustable per carousel, and the current share should stay the default.

In BIG mode, updatePosition calls getRandomAdType for every refreshed page. That method draws nextInt(100) and returns TYPE_1X2 when the value is above 86, so 13 of the 100 values give a 1x2 layout. The 86 is hardcoded inside a static method, so no AdScrollView can differ. A screen with little room for the taller 1x2 layout, or a promotion that wants more of them, would need its own copy of the class.

I want a per-instance percentage with a public setter. It defaults to 13, so carousels that never call the setter behave as today. Then getRandomAdType becomes an instance method and compares the draw against that field. I compare with randomNum < wideAdPercent rather than keep the "above a cutoff" form. That way the percentage maps directly onto the number of winning values: 0 means never and 100 means always, with no off-by-one. A constructor argument would also work, but it would change how AdDisplay builds the view today. The setter fits next to setThreeDots and leaves that call untouched. updatePosition already calls getRandomAdType() without qualification, so dropping static needs no change there.

Out-of-range values are clamped to 0..100 so a careless caller can't produce odd results. For a negative value the test would never pass, and for anything above 99 it would always pass. Clamping keeps the stored value meaningful. SMALL mode never calls getRandomAdType, so the setting has no effect there. The field's comment says it applies to BIG pages. The new value takes effect at the next updatePosition, which means the next refreshAllPositions or swap. Pages already shown keep their type.

With the default, a draw of 5 gives TYPE_1X1 today, because 5 > 86 is false. Under the new check it gives TYPE_1X2, because 5 < 13. A draw of 90 flips the other way. Across all draws the count is the same, 13 of 100 values pick 1x2 both before and after, so the distribution does not change. With setWideAdPercent(0) every draw gives TYPE_1X1, and with 100 every draw gives TYPE_1X2. A test can pin down those two extremes and the clamping of -5 to 0 and 150 to 100.

@@ -63,6 +63,10 @@
 	private boolean scrollIdle;
 	private final int swipeDivisor = 10;
 	private final float swipeFactor = 0.5f;
+	/**
+	 * Share in percent (0 to 100) of refreshed BIG pages that get a TYPE_1X2 layout.
+	 */
+	private int wideAdPercent = 13;
 	private float lastTouchX;
 	private float touchDownX = 0.0f;
 	private int pageWidth = 0;
@@ -517,13 +521,25 @@
 		}
 	}
 
-	private static AdType getRandomAdType() {
+	/**
+	 * Sets how many percent of refreshed BIG pages show a 1x2 ad; values are clamped to 0 to 100.
+	 * Takes effect at the next refresh or swap.
+	 */
+	public void setWideAdPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		this.wideAdPercent = percent;
+	}
+
+	private AdType getRandomAdType() {
 		Random randomGen = new Random();
-		// nextInt(100) yields 0 to 99, and the 13 values from 87 to 99 pick TYPE_1X2, so about 13
-		// % of refreshed pages are 1x2.
+		// nextInt(100) yields 0 to 99, and the values below wideAdPercent pick TYPE_1X2, so about
+		// wideAdPercent % of refreshed pages are 1x2.
 		int randomNum = randomGen.nextInt(100);
 
-		if (randomNum > 86)
+		if (randomNum < wideAdPercent)
 			return AdType.TYPE_1X2;
 
 		return AdType.TYPE_1X1;
